In the evaluations list, a liked heart and an expanded comment belong to the recycled row view, not to the evaluation. After scrolling, another evaluation can show a red heart or "收起" that nobody tapped, and the one that was tapped can lose it.

Each evaluation should keep its own liked and expanded state while the list scrolls, and when rows are inserted, removed or moved with the matching notifications. Untouched rows should show a white heart and a comment cut to three lines under "更多", and collapsing should restore that label's original colour. Listener calls stay as they are.

The heart and the more text both remember what the user did by writing to view tags. The heart keeps a Boolean under the key R.id.hear_onclick_iv, and the comment text view keeps true or false in its plain tag. onBindViewHolder writes only the position onto the heart and the avatar, and its own comment admits that the liked and expanded tags stay on a recycled row. So the state lives with the view, while the view is lent from one evaluation to another.

Take a concrete run. The user taps the heart on row 0: getTag finds nothing, liked is false, the image turns red and the keyed tag becomes true. Suppose the list then scrolls and that same row view is bound to position 9. Its plain tag becomes 9, but the image is still red and the keyed tag is still true. Evaluation 9 looks liked, and tapping its heart turns it white, the opposite of what the user means. If another view is bound to position 0 later, the original like is gone from the screen.

The comment text goes wrong in the same way. After the first tap its tag is false, the label reads "收起" and the single-line limit is lifted. When that view is bound to another evaluation, the new row appears expanded, and its first tap collapses it. Nothing in the bind step puts the label or the line limit back.

The smallest repair would be to clear both tags and reset the images in onBindViewHolder. That stops the leak onto other rows, but it also forgets the like as soon as its row scrolls away, which is only half of what is wanted. Marking the holders as not recyclable would hide the problem at the cost of the reuse that RecyclerView exists for. The state has to live outside the views, and the adapter is the natural owner, because it is the object that knows which position a view stands for.

The rows are plain strings with no identifier, so I cannot key the state by evaluation id. Keying by the string itself would merge two evaluations that happen to have the same text. What remains is position, so I keep a list of small RowState objects, one per row, each with a liked and an expanded flag. The list grows as positions are first needed, so the data list can gain items without the state list having to be told beforehand.

Position alone is fragile when the data changes. If row 2 is expanded and something is inserted at 0, that evaluation becomes row 3, and a fixed index would now describe its neighbour. The adapter therefore observes its own notifications. An insertion puts fresh states at the start position, a removal clears the matching range, and a move takes the state from the old position to the new one. In the example, the state at index 2 ends up at index 3, where the next bind looks for it. RecyclerView reports a move for one item at a time, so moving a single state is enough.

A full notifyDataSetChanged says nothing about which rows moved, so there the states stay at their positions. That suits a list that is extended at its end, which is probably the usual case for evaluations. If a caller swaps in an entirely different list behind the same adapter, old likes would sit on new rows. I leave that alone, since guessing at a reset could just as easily throw away likes the user wants to keep.

One side effect of registering an observer in the constructor is that RecyclerView refuses setHasStableIds once an adapter has observers. Since the rows carry no id of their own, a caller has little reason to ask for stable ids here, but it should still be checked that nobody does.

For taps, the holder keeps a reference to the RowState it was last bound to, and onClick flips the flag on that object. This is safer than looking up a position at tap time, because the position tag can be out of date after an insertion that shifts a row without binding it again. The reference still points at the right state, since the observer moves the objects rather than copying their values. If a row is tapped while it is animating out after a removal, only a state that is no longer in the list changes, which does no harm.

The four view fields on the adapter are part of the same confusion. Every new holder overwrites them, so they always refer to the most recently created row. The holder now has to redraw its own heart and comment, so I move the fields into the holder under the same names, and the constructor's lookups assign them there unchanged. They are private to the adapter, so no other class can depend on them.

The plain tags need care because the end of onClick reports to the listener only when the tag is an Integer. The heart's plain tag must remain the position, so its holder goes under the keyed tag that used to hold the liked flag. The more text's plain tag changes from the comment view to the holder. That is still not an Integer, so taps on it continue to stay away from the listener, while the heart and the avatar report the same position and ViewName.ITEM as before.

Binding must write both sides of each state, because the view may arrive from a row in either one. showState therefore always sets the red or the white heart, and either the expanded or the collapsed comment. This means a row that has never been tapped also gets the white heart, the "更多" label and the three-line limit from code, where until now it kept whatever the layout gave it. I call setSingleLine(false) first in both cases, because today a collapse only ever follows an expansion that has already called it, and setMaxLines(3) then gives the same result on a fresh view.

The label colour needs the same treatment. Expanding sets #103684 and collapsing today never undoes it, so a recycled label would stay blue on a row nobody touched. The holder reads the label's colours when it is created, before anything has changed them, and restores them when it shows a collapsed comment. As a result, a second tap on the same row now also brings back the original colour, which is a small visible change but the only consistent one.

A test should bind one holder to position 0, tap its heart, bind it to 9 and expect white, then bind it to 0 and expect red. The same sequence with the more text should give "收起" on 0 and "更多" on 9, with the original label colour on 9. Further cases should expand row 2, notify an insertion at 0 and expect the expansion at row 3, then cover a removal and a move in the same manner. A last one should check that tapping the more text never calls the listener, and that tapping the heart calls it once with the bound position.

@@ -1,14 +1,16 @@
 /*
  * Lists evaluations as RecyclerView rows, one per string in the given list, each row built from
  * the evaluate item layout. Each row's heart toggles between a white and a red image, and its more
- * text expands or collapses the comment text; both keep their state in view tags rather than in
- * the adapter. onBindViewHolder tags the heart and the avatar with the row position, which onClick
+ * text expands or collapses the comment text; the adapter keeps both states by row position, so
+ * they stay with their row when views are recycled. onBindViewHolder tags the heart and the
+ * avatar with the row position, which onClick
  * passes to a listener set through setOnItemClickListener.
  */
 package com.renlania.jz.night_store_activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,20 +23,15 @@
 
 import com.renlania.jz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NightStoreParticularsEvaluateAdapter extends RecyclerView.Adapter<NightStoreParticularsEvaluateAdapter.MyViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
 
-    /**
-     * These four fields are reassigned by every holder constructor, so they refer to the views of
-     * the most recently created row, not of any particular one.
-     */
-    private ImageView hear_onclick_iv;
-    private ImageView evaluate_head_portrait_iv;
-    private TextView comment_more_onClick_tv;
-    private TextView comment_content_tv;
+    // The liked and expanded state of each row, indexed by position; see growRowStates.
+    private final List<RowState> rowStates = new ArrayList<>();
     List<String> particulars_evaluate_data;
 
     // 爱心 点赞 收藏  图片的切换变量
@@ -47,6 +44,28 @@
     public NightStoreParticularsEvaluateAdapter(Context context, List<String> particulars_evaluate_data) {
         this.context = context;
         this.particulars_evaluate_data = particulars_evaluate_data;
+        // Rows that shift because of an insertion, a removal or a move take their state along.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                growRowStates(positionStart);
+                for (int i = 0; i < itemCount; i++) {
+                    rowStates.add(positionStart, new RowState());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                growRowStates(positionStart + itemCount);
+                rowStates.subList(positionStart, positionStart + itemCount).clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                growRowStates(Math.max(fromPosition, toPosition) + 1);
+                rowStates.add(toPosition, rowStates.remove(fromPosition));
+            }
+        });
     }
 
     @NonNull
@@ -58,8 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NightStoreParticularsEvaluateAdapter.MyViewHolder holder, int position) {
-        // Only the position tag is reset here; the heart's liked tag and the comment's expanded
-        // tag stay on a recycled row.
+        // A recycled row still shows the heart and comment of its previous position, so both are
+        // drawn again from the state of the row it now stands for.
+        growRowStates(position + 1);
+        holder.rowState = rowStates.get(position);
+        holder.showState();
         holder.itemView.findViewById(R.id.hear_onclick_iv).setTag(position);
         holder.itemView.findViewById(R.id.evaluate_head_portrait_iv).setTag(position);
     }
@@ -69,7 +91,21 @@
         return particulars_evaluate_data.size();
     }
 
+    // Adds untouched states until there are at least size of them.
+    private void growRowStates(int size) {
+        while (rowStates.size() < size) {
+            rowStates.add(new RowState());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView hear_onclick_iv;
+        private final ImageView evaluate_head_portrait_iv;
+        private final TextView comment_more_onClick_tv;
+        private final TextView comment_content_tv;
+        private final ColorStateList moreTextColors;
+        private RowState rowState;
 
         public MyViewHolder(View view) {
             super(view);
@@ -83,9 +119,27 @@
             comment_more_onClick_tv.setOnClickListener(NightStoreParticularsEvaluateAdapter.this);
 
             comment_content_tv = view.findViewById(R.id.comment_content_tv);
-            // The more text carries its row's comment view as its tag, so onClick can reach the
-            // text to expand without needing a position.
-            comment_more_onClick_tv.setTag(comment_content_tv);
+            moreTextColors = comment_more_onClick_tv.getTextColors();
+            // Both toggles carry this holder, so onClick can reach the row's state without needing
+            // a position. The heart's plain tag holds the position, hence the keyed tag there.
+            comment_more_onClick_tv.setTag(this);
+            hear_onclick_iv.setTag(R.id.hear_onclick_iv, this);
+        }
+
+        // Always sets both sides of each state, since the views may come from any other row.
+        private void showState() {
+            hear_onclick_iv.setImageDrawable(context.getResources().getDrawable(
+                    rowState.liked ? R.drawable.red_heart : R.drawable.white_heart));
+            comment_content_tv.setSingleLine(false);
+            if (rowState.expanded) {
+                comment_more_onClick_tv.setText("收起");
+                comment_more_onClick_tv.setTextColor(Color.parseColor("#103684"));
+            } else {
+                comment_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+                comment_content_tv.setMaxLines(3);
+                comment_more_onClick_tv.setText("更多");
+                comment_more_onClick_tv.setTextColor(moreTextColors);
+            }
         }
     }
 
@@ -105,46 +159,29 @@
         // on the heart and the avatar, with the row position that onBindViewHolder tagged on them.
         switch (view.getId()) {
             case R.id.comment_more_onClick_tv:
-                TextView moreTv = (TextView) view;
-                TextView contentTv = (TextView) view.getTag();
-                // A null tag counts as collapsed: the first tap finds null, expands the text to
-                // multiple lines and stores false, and the next tap finds false, cuts it back to
-                // three lines with an ellipsis and stores true.
-                boolean rowFlag = !Boolean.FALSE.equals(contentTv.getTag());
-                if (rowFlag) {
-                    contentTv.setTag(false);
-                    moreTv.setText("收起");
-                    moreTv.setTextColor(Color.parseColor("#103684"));
-                    contentTv.setSingleLine(false);
-                } else {
-                    contentTv.setTag(true);
-                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                    contentTv.setMaxLines(3);
-                    moreTv.setText("更多");
-                }
+                MyViewHolder commentHolder = (MyViewHolder) view.getTag();
+                commentHolder.rowState.expanded = !commentHolder.rowState.expanded;
+                commentHolder.showState();
                 break;
             case R.id.hear_onclick_iv:
-                // The heart toggles the clicked row's own image; each heart keeps its own state.
-                ImageView heartIv = (ImageView) view;
-                // The liked state sits under a keyed tag so it does not overwrite the plain tag
-                // that holds the row position; with no tag yet the heart counts as unliked and
-                // turns red on the first tap.
-                boolean liked = Boolean.TRUE.equals(heartIv.getTag(R.id.hear_onclick_iv));
-                if (liked) {
-                    heartIv.setImageDrawable(context.getResources().getDrawable(R.drawable.white_heart));
-                } else {
-                    heartIv.setImageDrawable(context.getResources().getDrawable(R.drawable.red_heart));
-                }
-                heartIv.setTag(R.id.hear_onclick_iv, !liked);
+                MyViewHolder heartHolder = (MyViewHolder) view.getTag(R.id.hear_onclick_iv);
+                heartHolder.rowState.liked = !heartHolder.rowState.liked;
+                heartHolder.showState();
                 break;
             default:
                 break;
         }
-        // The more text's plain tag is a TextView, so only heart and avatar taps reach the
+        // The more text's plain tag is its row's holder, so only heart and avatar taps reach the
         // listener, always with ViewName.ITEM.
         if (mOnItemClickListener != null && view.getTag() instanceof Integer) {
             mOnItemClickListener.onItemClick(view, ViewName.ITEM, (Integer) view.getTag());
         }
+    }
+
+    // What the user has toggled on one row; a new one is neither liked nor expanded.
+    private static class RowState {
+        boolean liked;
+        boolean expanded;
     }
 
     public enum ViewName {
